An album's songs can only be observed in the stored position order. A screen that lists an album from its last song to its first must reverse every update itself. Let callers ask for either direction, with existing calls and implementations working as they do now.

The documentation on the album query promises a single order: songs come back in the map's position order for the given album. There is no way to ask for the opposite direction, so anyone who wants an album from its last position to its first has to wrap the flow and flip each list. That is easy to get wrong, for instance by reversing only the first emission. The ordering belongs to the data access layer, so the choice should be offered here.

The obvious route is a second annotated query inside the interface with a descending sort. I decide against it because AlbumDaoImpl is a Java class that implements SongDao, and a new member would oblige it to supply one more method. Passing a hand-built statement to the raw song query would avoid that, but it probably would not react when only the album mapping changes, since it has to declare what it observes. An extension that takes the album id and a direction, and builds on the existing observeByAlbum, avoids both problems: it inherits whatever that flow already watches.

Take an album whose songs sit at positions 1, 2 and 3 as A, B, C. Today observeByAlbum emits [A, B, C] and nothing else is on offer. With descending set to true the new function emits [C, B, A]; with false it hands back the very flow the one-argument call gives. If D is then added at position 4, the next descending emission is [D, C, B, A], because the reversal sits inside map and runs on every list. An empty album stays an empty list in both directions.

asReversed gives a view instead of a copy, which is enough because nothing here modifies the emitted list. The direction parameter has no default, so a one-argument call can only mean the existing member. The documentation there should point to the new choice. A test should pin down both directions, an empty album, and a second emission after the mapping changes.

@@ -21,6 +21,7 @@
 import app.song.model.SongEntity
 import app.song.model.SongRecord
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface SongDao {
@@ -53,7 +54,8 @@
     fun observeById(id: String): Flow<SongEntity?>
 
     /**
-     * Songs come back in the map's position order for the given album.
+     * Songs come back in the map's position order for the given album. The extension of the same
+     * name below the interface also offers the opposite direction.
      */
     @Query(
         """
@@ -95,3 +97,15 @@
     @RawQuery(observedEntities = [AlbumEntity::class, SongRecord::class])
     fun observeAlbums(query: SupportSQLiteQuery): Flow<List<AlbumItem>>
 }
+
+/**
+ * Observes the songs of the given album in the map's position order, or from the last position to
+ * the first when [descending] is true.
+ *
+ * This is an extension so that implementations of [SongDao] have nothing new to provide. Every
+ * emission is reversed, so later changes to the album keep the requested direction.
+ */
+fun SongDao.observeByAlbum(albumId: String, descending: Boolean): Flow<List<SongEntity>> {
+    val songs = observeByAlbum(albumId)
+    return if (descending) songs.map { it.asReversed() } else songs
+}
